In the web browser settings, switching off the screenshot toggle also switches off the incognito screenshot toggle, but switching screenshots back on leaves incognito off. One accidental tap and its correction therefore lose a choice the user made, and nothing says so.

When screenshots are switched back on, the incognito setting should return to on, in the stored preference and on screen, if it was this screen that forced it off and the service is connected. A later choice made by hand on the incognito toggle must win. Remembering this only while the settings screen lives is enough.

The screenshot toggle's handling in onToggleButtonSwitched has a one-way side effect. When isToggleOn is false, the incognito toggle shows on and the service reports it is connected, the code writes false to "allow_screenshot_in_incognito" and sets incognitoScreenshotItem to off. That keeps the two settings consistent. There is no counterpart for isToggleOn being true: the condition starts with !isToggleOn and no else follows it. The fact that incognito used to be on is overwritten and lost.

Take a user with both toggles on who taps the screenshot toggle off and then on again, with the service connected. Under the present lines the first call, id 1 with false, stores false for incognito and switches its item off. The second call, id 1 with true, skips that block, so the user ends with screenshots on and incognito off. With the new lines the first call also sets restoreIncognitoScreenshot to true. The second call then takes the new branch, resets the flag, stores true for incognito and switches the item on. The user is back where they started.

Switching incognito on every time screenshots come on would be simpler, but wrong. Someone who had incognito off all along would find it allowed without ever asking. So I need to know that the off state was forced, and only the forced switch-off knows that. If incognito is already off when screenshots go off, the condition fails, the flag stays false, and switching screenshots on again changes nothing for incognito.

I considered storing the memory in "secure_browser" next to the two existing keys. That would survive leaving the screen, but it adds a stored setting that can go stale, and it could re-allow incognito screenshots long after the user has forgotten the earlier state. A private field suits an undo of a recent tap better. WebBrowserSettingsActivity keeps its BindingHolder in a final field, so the memory lasts as long as that activity instance. The cost is that a recreated activity, for instance after a rotation, probably starts with a new holder and no memory, which then behaves as it does today.

A choice made by hand has to replace the remembered one. The id 6 handling therefore clears the flag whichever way the incognito toggle was moved. Suppose screenshots went off and forced incognito off, and the user then switches incognito on directly: that already brings screenshots on as well, and nothing is left to restore. If they next switch incognito off, then screenshots off and on, incognito stays off, because the last thing they said about it was no.

Order matters around the flag. I have not confirmed whether setToggleButtonStatus reports back to the listener; it is probably silent, but I would rather not depend on that. If it did report, switching the incognito item off would arrive as id 6 and clear the flag. Setting the flag after the item has been switched avoids that, and resetting it before the restore means a nested call finds nothing left to do. The restore also asks for the same connected service as the forced switch-off. If the service is away when screenshots come on, the flag stays set, and a later switch-on with the service connected can still restore the choice.

Both directions now need the same preference write followed by the same item update, differing only in the boolean. I move that into a small private method, setIncognitoScreenshotAllowed, instead of keeping two copies. It keeps the existing tolerance for null preferences or a null editor, and still updates the item in those cases. The constructor is unaffected, so the other screens that create a BindingHolder with an owner and a number go on as before. The comment saying that id 6 mirrors id 1 needs narrowing, since it only mirrors the forced switch-off.

Tests should pin down four sequences: both on, then screenshots off and on, ends with incognito on in the preference and the item; incognito off from the start stays off; a manual incognito choice in between is respected; and a switch-on without a connected service leaves incognito alone until one with the service connected.

@@ -48,6 +48,12 @@
     * PhotoViewFragment, WebBrowserSettingsActivity or NetworkAdUnit.
     */
    public final Object owner;
+   /**
+    * True while the incognito screenshot setting is off only because screenshots were switched
+    * off, so that switching them on again can bring it back. It is kept in memory only and is
+    * lost together with this object.
+    */
+   private boolean restoreIncognitoScreenshot;
 
    public BindingHolder(Object owner, int kind) {
       this.kind = kind;
@@ -119,17 +125,13 @@
          // preferences and in the UI. This only happens while that toggle shows on and the service
          // reports it is connected.
          if(!isToggleOn && settingsActivity.incognitoScreenshotItem.getToggleButtonStatus() && ServiceHolder.getInstance().isConnected()) {
-            prefs = settingsActivity.getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
-            if(prefs != null) {
-               editor = prefs.edit();
-            }
-
-            if(editor != null) {
-               editor.putBoolean("allow_screenshot_in_incognito", false);
-               editor.apply();
-            }
-
-            settingsActivity.incognitoScreenshotItem.setToggleButtonStatus(false);
+            setIncognitoScreenshotAllowed(settingsActivity, false);
+            // Set after the toggle has moved, because a call for id 6 clears it.
+            this.restoreIncognitoScreenshot = true;
+         } else if(isToggleOn && this.restoreIncognitoScreenshot && ServiceHolder.getInstance().isConnected()) {
+            // Only a setting that was forced off above is brought back, and only once.
+            this.restoreIncognitoScreenshot = false;
+            setIncognitoScreenshotAllowed(settingsActivity, true);
          }
       } else {
          DesktopModeManager desktopModeManager;
@@ -146,8 +148,11 @@
                firstEditor.apply();
             }
 
-            // This mirrors id 1. For example, id 6 with isToggleOn true while screenshotItem is
-            // off writes true to both keys and switches screenshotItem on.
+            // A choice made by hand on this toggle replaces the remembered one.
+            this.restoreIncognitoScreenshot = false;
+
+            // This mirrors the forced switch-off under id 1. For example, id 6 with isToggleOn true
+            // while screenshotItem is off writes true to both keys and switches screenshotItem on.
             if(isToggleOn && !settingsActivity.screenshotItem.getToggleButtonStatus()) {
                prefs = settingsActivity.getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
                if(prefs != null) {
@@ -210,6 +215,22 @@
 
    }
 
+   // Writes the incognito screenshot setting and moves its toggle to match.
+   private static void setIncognitoScreenshotAllowed(WebBrowserSettingsActivity settingsActivity, boolean allowed) {
+      SharedPreferences prefs = settingsActivity.getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = null;
+      if(prefs != null) {
+         editor = prefs.edit();
+      }
+
+      if(editor != null) {
+         editor.putBoolean("allow_screenshot_in_incognito", allowed);
+         editor.apply();
+      }
+
+      settingsActivity.incognitoScreenshotItem.setToggleButtonStatus(allowed);
+   }
+
    @Override
    public final Object get() {
       // Requires owner to be a NetworkAdUnit and returns whatever the helper builds from it.
